All three endpoints in the landscape controller repeat the same `produces = APPLICATION_JSON_VALUE, consumes = APPLICATION_JSON_VALUE` pair in their mapping annotations. This makes each mapping noisy and the JSON-only contract easy to break: a new endpoint that forgets the pair would quietly accept any content type. The JSON contract should be stated once for the whole controller, and every existing endpoint should behave exactly as it does today.

Right now the class-level `@RequestMapping("/api/landscapes")` only sets the base path. Each handler then sets its own media types again. `createLandscape` uses `@PostMapping(produces = APPLICATION_JSON_VALUE, consumes = APPLICATION_JSON_VALUE)`. The two composite handlers use the same pair next to `value = "/composite"`. All three declare the same JSON-in, JSON-out contract, so the pair belongs to the controller, not to each method. Repeating it per method makes the path the only part of each mapping that differs, and it is the hardest part to spot.

Spring merges a class-level `@RequestMapping` with the method-level mappings. The path is concatenated. For `produces` and `consumes`, a method-level value replaces the class-level one, and an absent value inherits it. So I can put both attributes on the class mapping and reduce the handlers to a bare `@PostMapping` and to `@PostMapping("/composite")` and `@PutMapping("/composite")`. I want to keep the `APPLICATION_JSON_VALUE` static import, since the class mapping still uses it. I considered a custom composed annotation, such as a JSON-only PostMapping. That adds a new type for three call sites and hides the contract behind a name. The class-level attributes are the plain Spring idiom and need nothing new.

The resolved conditions per endpoint do not change. Take a POST to `/api/landscapes` with `Content-Type: application/json` and `Accept: application/json`. Today it matches `createLandscape` through the method's own attributes. Afterwards it matches through the inherited ones, and the handler runs the same way. The same POST with `Content-Type: text/plain` gets 415 Unsupported Media Type today, because the consumes condition fails, and it still gets 415 afterwards. A PUT to `/api/landscapes/composite` with `Accept: application/xml` gets 406 in both cases. GET and PUT on the bare base path stay unmapped, because the only handler there is createLandscape, and it maps only POST. Nothing in the request handling, the stamping of organization id and requester, or the response messages is affected.

One consequence to keep in mind: any future handler added to this controller inherits JSON-only consumes and produces. That is the point of the change. A future endpoint that needs something else can declare its own `produces` or `consumes`, and the method-level value wins. I will mention this in the class Javadoc so the rule is visible where the mapping is declared. The Javadoc on the update handler says that only the PUT method tells it apart from composite creation. That stays true, since both keep the `/composite` path.

A web-layer test should pin down behavior, not annotation layout. It should post valid JSON to each of the three routes and expect a match. It should send `text/plain` to each route and expect 415. It should send an `Accept` header of `application/xml` and expect 406. Such a test passes before and after, which proves the mappings are equivalent.

@@ -31,10 +31,12 @@
 
 /**
  * Creates and updates landscapes: the chains of systems that tickets and transports move objects along.
+ * Every endpoint consumes and produces JSON, as declared once on the class-level mapping; a handler
+ * that needs other media types must declare its own, which then take precedence.
  */
 @Slf4j
 @RestController
-@RequestMapping("/api/landscapes")
+@RequestMapping(value = "/api/landscapes", produces = APPLICATION_JSON_VALUE, consumes = APPLICATION_JSON_VALUE)
 @RequiredArgsConstructor
 public class LandscapeController {
 
@@ -53,7 +55,7 @@
     /**
      * PI/PO landscapes; Cloud Integration and API Management ones are composite landscapes.
      */
-    @PostMapping(produces = APPLICATION_JSON_VALUE, consumes = APPLICATION_JSON_VALUE)
+    @PostMapping
     @Secured({"ROLE_IRTAdmin", "ROLE_IRTLandscapeManager"})
     public ResponseDto createLandscape(@RequestBody CreateLandscapeRequest request) {
         log.debug("POST /api/landscapes. Request body: {}", request);
@@ -69,7 +71,7 @@
      * Follows the same flow as createLandscape but on the /composite sub-path, and delegates to
      * the composite landscape service.
      */
-    @PostMapping(value = "/composite", produces = APPLICATION_JSON_VALUE, consumes = APPLICATION_JSON_VALUE)
+    @PostMapping("/composite")
     @Secured({"ROLE_IRTAdmin", "ROLE_IRTLandscapeManager"})
     public ResponseDto createCompositeLandscape(@RequestBody CreateCompositeLandscapeRequest request) {
         log.debug("POST /api/landscapes/composite. Request body: {}", request);
@@ -83,7 +85,7 @@
     /**
      * Uses the same path as composite creation; only the HTTP method PUT selects the update.
      */
-    @PutMapping(value = "/composite", produces = APPLICATION_JSON_VALUE, consumes = APPLICATION_JSON_VALUE)
+    @PutMapping("/composite")
     @Secured({"ROLE_IRTAdmin", "ROLE_IRTLandscapeManager"})
     public ResponseDto updateCompositeLandscape(@RequestBody UpdateCompositeLandscapeRequest request) {
         log.debug("PUT /api/landscapes/composite. Request body: {}", request);
